The table of contents that tablets open from the navigation helpers behaves differently depending on which helper opens it. The profile and tiles helpers reuse an existing table of contents, but the notifications helper does not, so opening notifications repeatedly on a tablet can stack extra copies of it. None of the three tablet paths carries the caller's navFrom value, although the phone carousel paths do. Usage tracking therefore loses where tablet users came from. All tablet table-of-contents launches should reuse the existing screen and keep the caller's navFrom.

Three helpers in this class share a phone/tablet split: openProfileScreen, openTilesPage and openNotifications. On a phone each one calls HomeCarouselActivity.createIntentForTarget with navFrom and a launch target. On a tablet each one calls TabletTocActivity.Companion.createIntent with a TocAction. That factory takes only the context and the action, so navFrom never reaches the intent. The phone branch passes it straight through, which leaves one half of every split tracked and the other half not.

The header comment says most methods pass a navFrom string into the intent for usage tracking, and callers behave that way. The social card passes "social_card" to openProfileScreen. On a tablet that string is dropped without a trace. buildDetailIntentWithFilter stores navFrom under "flipboard_nav_from" and only when the string is not empty. The tablet table of contents probably reads its origin through the same shared activity code that reads that key for other screens, so storing the value under that key is the natural way to carry it.

The second problem is the flags. openProfileScreen and openTilesPage both call intent.addFlags(67108864) on the tablet intent, so an existing table of contents is brought forward and whatever sits above it is cleared. openNotifications builds its tablet intent inline, inside a ternary passed to context.startActivity, and never adds that flag. Opening notifications from deep inside the app on a tablet therefore pushes a fresh table of contents on top of the stack. Going to the profile from the same place does not. No comment explains the difference, and the way the expression is packed into a ternary suggests it is an oversight rather than a choice.

Both problems have one cause: each helper builds the tablet intent by hand. I want a single private helper that takes the context, the TocAction and navFrom. It creates the intent through the same factory, adds 67108864, puts navFrom under "flipboard_nav_from" when it is not empty, and starts the activity. All three tablet branches then call it. For profile and tiles that keeps the flag they already have. For notifications it adds the flag, and all three gain the origin extra.

I considered only adding the missing flag to openNotifications and leaving the rest as it is. That fixes the stacking but leaves three copies of the same construction to drift apart again, and navFrom would still be dropped. I also considered changing the TabletTocActivity factory to accept navFrom. That factory belongs to another class and may have other callers, and this class can reach the goal without touching it. The empty check copies buildDetailIntentWithFilter, so a caller that passes null or an empty string gets no extra rather than a blank one. This class already treats those two cases the same way.

openNotifications needs to be rewritten from a ternary into an if/else on isTabletMode. The helper starts the activity itself and does not return an intent. The refresh of the notifications section stays exactly where it is, before either branch, and still runs only when the section is not null. I keep isTabletMode in that method and isPhone in the other two, as they are today. Aligning those checks is a different question, and I do not want to change which devices take which branch. openTilesPage passes its Activity as the Context, which is fine because the helper only needs startActivity.

Some comments become wrong. The doc on openProfileScreen says tablets open the table of contents "with an added flag". That is still true, but it should also say that an existing table of contents is reused and navFrom is kept. The doc on openNotifications should say that tablets reuse the table of contents in the same way. The header sentence about navFrom should say that tablet table-of-contents launches carry it too. The openTilesPage doc says it uses the same split as openProfileScreen, which stays accurate.

Take openProfileScreen(context, "social_card") on a tablet. Today it starts an intent with action OPEN_PROFILE and flag 67108864 and no origin. After the fix it starts the same intent with "flipboard_nav_from" set to "social_card". Now take openNotifications(context, "settings") on a tablet. Today the intent carries OPEN_NOTIFICATIONS with no flags and no origin, so calling it twice from a pushed screen leaves two tables of contents on the stack. After the fix it carries 67108864 and "flipboard_nav_from" set to "settings", and the second call returns to the first instance. On a phone neither call changes.

A test should run in tablet mode and capture the started intent for each of the three helpers. It should assert the flag, the action and the "flipboard_nav_from" value. It should also assert that the extra is missing when navFrom is empty. A phone-mode check should confirm that the carousel intents are unchanged. For notifications, the test should also confirm that the refresh still happens before the launch when a notifications section exists.

What callers notice: tablet notifications now clear the stack above an existing table of contents, and all three tablet launches carry an origin extra. Signatures, the phone behaviour and the TocAction values stay as they are.

@@ -6,7 +6,8 @@
  * buildDetailIntentWithFilter, which adds only the extras that have values. Item launches go
  * through startItemActivityWithOptions, which caches the item, marks it read and tracks the view
  * before starting the activity. Most methods pass a navFrom string into the intent for usage
- * tracking.
+ * tracking; tablet table of contents launches carry it as well and reuse an existing table of
+ * contents instead of stacking a new one.
  */
 package flipboard.util;
 
@@ -109,16 +110,14 @@
 
     /**
      * Phones open the carousel on its third page. Tablets open the table of contents on the
-     * profile with an added flag.
+     * profile with an added flag, reusing an existing table of contents and keeping navFrom.
      */
     public static void openProfileScreen(Context context, String navFrom) {
         if (FlipboardManager.getSharedInstance().isPhone()) {
             context.startActivity(HomeCarouselActivity.createIntentForTarget(context, navFrom, new HomeCarouselActivity.LaunchTarget.TargetPageThree()));
             return;
         }
-        Intent intent = TabletTocActivity.Companion.createIntent(context, TabletTocActivity.TocAction.OPEN_PROFILE);
-        intent.addFlags(67108864);
-        context.startActivity(intent);
+        openTabletToc(context, TabletTocActivity.TocAction.OPEN_PROFILE, navFrom);
     }
 
     /**
@@ -130,9 +129,21 @@
             activity.startActivity(HomeCarouselActivity.createIntentForTarget(activity, navFrom, new HomeCarouselActivity.LaunchTarget.TargetPageTwo()));
             return;
         }
-        Intent intent = TabletTocActivity.Companion.createIntent(activity, TabletTocActivity.TocAction.OPEN_TILES_PAGE);
+        openTabletToc(activity, TabletTocActivity.TocAction.OPEN_TILES_PAGE, navFrom);
+    }
+
+    /**
+     * Starts the tablet table of contents with the given action. An existing table of contents is
+     * brought forward instead of stacking a new one, and navFrom is kept for usage tracking just
+     * as the phone carousel intents keep it; an empty navFrom is left out.
+     */
+    private static void openTabletToc(Context context, TabletTocActivity.TocAction action, String navFrom) {
+        Intent intent = TabletTocActivity.Companion.createIntent(context, action);
         intent.addFlags(67108864);
-        activity.startActivity(intent);
+        if (!TextUtils.isEmpty(navFrom)) {
+            intent.putExtra("flipboard_nav_from", navFrom);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -233,14 +244,19 @@
 
     /**
      * Starts a refresh of the notifications section, if the user has one, before the screen opens.
-     * Tablets use the table of contents action, and phones use the first carousel page.
+     * Tablets use the table of contents action, reusing an existing table of contents and keeping
+     * navFrom like the other tablet launches, and phones use the first carousel page.
      */
     public static void openNotifications(Context context, String navFrom) {
         Section section = FlipboardManager.getSharedInstance().getUser().getNotificationsSection();
         if (section != null) {
             FeedSectionUpdater.refreshSection(section, false, false);
         }
-        context.startActivity(FlipboardManager.getSharedInstance().isTabletMode() ? TabletTocActivity.Companion.createIntent(context, TabletTocActivity.TocAction.OPEN_NOTIFICATIONS) : HomeCarouselActivity.createIntentForTarget(context, navFrom, new HomeCarouselActivity.LaunchTarget.TargetPageOne()));
+        if (FlipboardManager.getSharedInstance().isTabletMode()) {
+            openTabletToc(context, TabletTocActivity.TocAction.OPEN_NOTIFICATIONS, navFrom);
+        } else {
+            context.startActivity(HomeCarouselActivity.createIntentForTarget(context, navFrom, new HomeCarouselActivity.LaunchTarget.TargetPageOne()));
+        }
     }
 
     public static void openLaunchScreen(Context context, String navFrom) {
